The pull header's layout code is hard to follow. The 40 dp top-centered icon slot is built twice, line for line. The label's position depends on a second BELOW rule silently overriding the first. The layout should say plainly what it does, without changing how the header looks.

Today the arrow and the spinner each get their own LayoutParams. Each block builds the same 40 dp square with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, calling DisplayHelper.from( context ).dpToPx( 40.0f ) twice per block. A shared local iconLp is declared up front and reassigned between the two. The label then adds BELOW 2 followed by BELOW 3. Only the last one counts, because addRule overwrites the slot for that verb. A comment has to explain that the first call does nothing, and the same reasoning makes the initViews javadoc talk of "BELOW rules" in the plural.

I want the shared slot to be defined once, in a small helper that returns fresh params for each icon. A fresh instance per child matters: RelativeLayout keeps per-child layout state inside its LayoutParams, so I cannot simply pass one instance to both addView calls, even though the code almost suggests it. Computing the pixel size once inside the helper also cuts the four repeated DisplayHelper calls to two. For the label, a single rule, BELOW loadingImage.getId(), states the real intent. The spinner occupies the arrow's slot, so being below one means being below the other. Using getId() ties the rule to the view rather than to a bare number.

The result must not change. Under the current lines, the label's rules end with BELOW set to 3, and both icons are dpToPx(40) by dpToPx(40). Under the new lines, BELOW is loadingImage.getId(), which is 3 because setId( 3 ) runs just before. The icons still get dpToPx(40) squares with the same two rules. The ids 2, 3 and 4 stay as they are, since other code may probably look views up by them. The helper runs inside the existing try, so a failure there is still swallowed as before. loadingImage is assigned before its id is read.

The javadoc and the label comment both describe the old double rule, so both have to be corrected. A test should check that the label's getRules()[BELOW] is 3 and that the two icons hold distinct LayoutParams instances. Each instance should have equal 40 dp width and height and both the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules.

@@ -42,8 +42,8 @@
   private TextView statusText;
 
   /**
-   * Padding is 5 dp at the top and 8 dp at the bottom; ids 2, 3 and 4 let the label's BELOW rules
-   * refer to the icons.
+   * Padding is 5 dp at the top and 8 dp at the bottom; the views get ids 2, 3 and 4 so the label's
+   * BELOW rule can refer to the spinner.
    */
   private void initViews( Context context ) {
     try {
@@ -52,15 +52,11 @@
       int padding5dp = DisplayHelper.from( context ).dpToPx( 5.0f );
       int padding8dp = DisplayHelper.from( context ).dpToPx( 8.0f );
       this.setPadding( 0, padding5dp, 0, padding8dp );
-      LayoutParams iconLp;
       pullImage = new ImageView( context );
       pullImage.setId( 2 );
       pullImage.setScaleType( ScaleType.FIT_CENTER );
       pullImage.setImageBitmap( BitmapUtils.decode( TextFacade.getTip() ) );
-      iconLp = new LayoutParams( DisplayHelper.from( context ).dpToPx( 40.0f ), DisplayHelper.from( context ).dpToPx( 40.0f ) );
-      iconLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-      iconLp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-      addView( pullImage, iconLp );
+      addView( pullImage, newIconSlotParams( context ) );
 
       loadingImage = new ImageView( context );
       loadingImage.setId( 3 );
@@ -68,10 +64,7 @@
       loadingImage.setVisibility( INVISIBLE );
       loadingImage.setScaleType( ScaleType.FIT_CENTER );
       loadingImage.setImageBitmap( BitmapUtils.decode( TextFacade.getFooter() ) );
-      iconLp = new LayoutParams( DisplayHelper.from( context ).dpToPx( 40.0f ), DisplayHelper.from( context ).dpToPx( 40.0f ) );
-      iconLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-      iconLp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-      addView( loadingImage, iconLp );
+      addView( loadingImage, newIconSlotParams( context ) );
 
       statusText = new TextView( context );
       statusText.setId( 4 );
@@ -80,10 +73,9 @@
       statusText.setTextColor( Color.parseColor( "#999999" ) );
       LayoutParams tlp = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
       tlp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-      // In a RelativeLayout a second BELOW rule replaces the first, so the label is placed below
-      // the spinner, which has the arrow's size and position.
-      tlp.addRule( RelativeLayout.BELOW, 2 );
-      tlp.addRule( RelativeLayout.BELOW, 3 );
+      // The spinner shares the arrow's slot, so placing the label below it also places it below
+      // the arrow.
+      tlp.addRule( RelativeLayout.BELOW, loadingImage.getId() );
       addView( statusText, tlp );
 
     }
@@ -91,6 +83,18 @@
 
     }
 
+  }
+
+  /**
+   * Layout for the 40 dp top-centered slot that the arrow and the spinner share. Each icon needs
+   * its own instance because a RelativeLayout keeps per-child layout state in its params.
+   */
+  private LayoutParams newIconSlotParams( Context context ) {
+    int iconSize = DisplayHelper.from( context ).dpToPx( 40.0f );
+    LayoutParams iconLp = new LayoutParams( iconSize, iconSize );
+    iconLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
+    iconLp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+    return iconLp;
   }
 
   private void setStatusText( String text, boolean title ) {
